The course catalogue stores a clicked position, but no row looks any different because of it, so readers lose track of which part they picked. Make the "Parte n" label of that row stand out in green whenever rows are bound, leaving other rows unchanged.

The adapter keeps clickPos, which starts at -1, and the comment on it says setClickPos only stores the value and refreshes no row. When a row is bound, its label is built from the layout position alone, as "Parte " plus the position plus one, and clickPos plays no part in that. A screen that records the tapped chapter therefore gets nothing visible in return.

I want the mark to live in the text and not in the view. Calling setTextColor on the label would be shorter, but these row views are recycled, so every other row would then need its normal colour put back, and that colour probably comes from the layout. A colour span over the whole label avoids this: each bind replaces the text, so a recycled view drops the old mark by itself, and unmarked rows go through the same setText call as today.

With clickPos at 2, the row at layout position 2 reads "Parte 3" in its ordinary colour under the present lines; under the new ones it reads "Parte 3" in #40A85D. The row at position 0 reads "Parte 1" in its ordinary colour both before and after. With clickPos still at -1, a row bound at position 0 or later never matches, so a screen that never sets a position sees the same labels. CourseDetailsActivity builds this adapter with its list, layout and type, and no signature changes for it.

I leave the storing behaviour of setClickPos alone. Refreshing from there could interfere with a caller that already refreshes the list itself, so a new mark appears once the affected rows are bound again, and the field comment should say so. Whether each caller of setClickPos does refresh still has to be checked. A test should pin down that the matching row carries the span over its full label, that -1 marks nothing, and that a view bound first as the marked row and then as another one ends up with plain text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
  */
 public class CourseCatalogueAdapter extends CommonAdapter<CourseDetailListModel.DataBean> {
     /**
-     * Starts at -1. setClickPos only stores the value and does not refresh any row.
+     * Layout position of the row whose "Parte n" label is marked. Starts at -1, which marks none.
+     * setClickPos only stores the value and does not refresh any row, so a new mark shows once
+     * the affected rows are bound again.
      */
     private int clickPos = -1;
     private Context context;
@@ -49,7 +54,17 @@
     @Override
     public void convert(ViewHolder holder, CourseDetailListModel.DataBean item) {
         // Numbering is 1-based from the layout position, so the first row reads "Parte 1".
-        holder.setText(R.id.tv_parte, "Parte " + (holder.getLayoutPosition() + 1));
+        String parte = "Parte " + (holder.getLayoutPosition() + 1);
+        if (holder.getLayoutPosition() == clickPos) {
+            // The colour sits in the text, so the next bind of a recycled row clears it.
+            SpannableString marked = new SpannableString(parte);
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#40A85D")),
+                    0, parte.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tv_parte = holder.getView(R.id.tv_parte);
+            tv_parte.setText(marked);
+        } else {
+            holder.setText(R.id.tv_parte, parte);
+        }
         holder.setText(R.id.tv_desc, item.getDesc());
         TextView tv_shidu = holder.getView(R.id.tv_shidu);
         TextView tv_hy = holder.getView(R.id.tv_hy);
